The two-week day list for the schedule screen can only be built for "now" and for exactly two weeks. It also leans on a hidden static offset, which `getNowWeekBegin` writes and the list builder reads afterwards. That makes the builder depend on call order and unsafe when two threads use it.

It also asks for "now" once per day. If the loop runs across midnight, the entries can come from two different weeks.

I want to be able to:
- build the Monday-first grid for any reference date and any number of weeks;
- get the Monday and Sunday of the week that holds any date.

Today's two-week list must keep giving exactly what it gives now.

The two-week list works in an odd way. `getLately2WeekDates` loops fourteen times, and on every pass it calls `getNowWeekBegin()` and adds `i` days to the result. Only then does it read the private static `mondayPlus` to decide the `due` flag. `getNowWeekBegin` computes the Monday offset into a local, copies it into `DateUtils.mondayPlus`, and returns `addDay(c.getTime(), mondayPlus)`. The correctness of `due` therefore rests on a side effect of a call made a line earlier. The header comment admits this openly: the two methods depend on call order.

That coupling causes three concrete problems. First, two threads building the list at once share one static field. Because they would usually compute the same value, this is mostly latent, but it is still shared mutable state. Second, each pass asks `Calendar.getInstance()` for a fresh "now". If the loop runs across Sunday-to-Monday midnight, the first entries are anchored on last week's Monday and the later ones on this week's Monday. The list then repeats or skips a week, and `due` is computed from the newest offset rather than the one that produced the earlier dates. Third, nothing can be built for any date other than today, or for any span other than fourteen days. A schedule screen that pages to next week, or shows one or three weeks, has no way in.

The fix I want is to compute the week start once, from one reference instant, and keep the offset in a local. The offset calculation moves into a private `getMondayOffset(Calendar)` placed next to `getWeekStr`, where the other weekday mapping already lives. It keeps the same rule. `DAY_OF_WEEK - 1` is 0 for Sunday, which maps to -6; any other day maps to `1 - dayOfWeek`. So Thursday (5) gives 4 and an offset of -3, and Monday gives 0. I carry the existing Chinese comment about Monday being the first day along with it, and the explanatory Javadoc moves there too.

On top of that helper sit two small public pieces. `getWeekBegin(Date)` returns the Monday of the week that holds a date. `getWeekEnd(Date)` returns the Sunday, which is the begin plus six days. Both keep the time of day of the input, just as `getNowWeekBegin` keeps the current time of day today. I deliberately do not normalise to midnight. `getNowWeekBegin` documents the current-time behaviour, and the list's `fullDate` is a `FORMAT_LONG` string built from those dates. Changing the time part would change what existing callers receive. `getNowWeekBegin` becomes `getWeekBegin(new Date())`. That returns the same value it returns now, only without writing any static field.

The grid itself becomes `getWeekDates(Date reference, int weekCount)`. It creates one `Calendar` for the reference, takes the offset once, and derives the Monday as `addDay(reference, mondayPlus)`. It then loops `weekCount * DAYS_PER_WEEK` times off that single `weekBegin`. The labels come from `weeks[i % DAYS_PER_WEEK]`. This replaces the `i > 6` branch, which only handled a second week by subtracting 7. The modulo generalises it to any number of weeks and yields the same labels for the first fourteen entries. `due` stays `Math.abs(mondayPlus) > i`, so it still marks only days of the first week that lie before the reference day.

`getLately2WeekDates()` then simply delegates with `new Date()` and 2. Its result for a normal call is what it is today. Take a Wednesday at 10:15:30. The offset is -2. Entry 0 is Monday with label "周一" and `due` true. Entry 1 is Tuesday, also due. Entry 2 is today with `due` false. Entries 7 to 13 are next Monday to Sunday, labelled "周一" to "周日", none due. Every `fullDate` carries 10:15:30, just as the current code carries the current time because it adds days to a "now"-based Monday.

Take a Sunday as the second example. The offset is -6, so entries 0 to 5 are due and entry 6, the Sunday itself, is not. That matches the present `Math.abs(mondayPlus) > i` with `mondayPlus` = -6. The only observable difference from today's code appears near midnight. Today, a loop that crosses midnight mixes two anchors; the new code uses one anchor for all fourteen entries.

I considered keeping the static field and just reading it once before the loop. That still leaves a public method writing global state as a side effect, and it still ties the grid to "now". Another option was a `synchronized` block around the pair of calls. That serialises callers but keeps both the order dependency and the fixed two-week span. A pure function of `(reference, weekCount)` removes the state entirely, so the static `mondayPlus` field goes away. It is private, and its only readers and writers are the two methods being reshaped. In its place I put a `DAYS_PER_WEEK` constant of 7 for the row length, instead of scattering 7 and 6 through the loop.

I am leaving `DatesEntity` structurally alone. I was tempted to add a "today" flag or a week-row index. However, the class is `Serializable` without an explicit serial version, so adding fields changes its default serialised identity. Anything that stores or passes these objects in serialised form would probably notice. Callers can still derive both facts: the week row from the index divided by seven, and the reference day as the first entry that is not due. Only its Javadoc changes, to name `getWeekDates` as the builder and to describe `due` against the reference day instead of "this week".

The edge cases are few. A `weekCount` of zero or less makes the loop bound non-positive, so the list comes back empty; I document that rather than throw. A null reference fails inside `Calendar.setTime` with a NullPointerException. That is the same failure `addDay` gives today for a null date, and I am not adding a special guard for it. Month and year rollovers are handled by `Calendar.add` inside `addDay`, as already documented there. A reference on January 2nd therefore yields a Monday in the same week even if that Monday falls in the previous month. Because `weeks` is a public non-final array, a caller that reassigns it still controls the labels, exactly as before.

The comments need mending in several places, because they describe the order dependency that no longer exists:
- the file header's sentence about `mondayPlus` and call order;
- the Javadoc of the removed field;
- the `weeks` array comment, which pointed at `getNowWeekBegin` and now points at `getWeekBegin` and mentions the modulo;
- the `getNowWeekBegin` comment, which moves its day-of-week explanation to the helper.

Tests should pin down several things:
- `getWeekBegin` for every weekday of one fixed week, in particular that Sunday goes back six days and Monday returns itself;
- `getWeekEnd` always landing on a Sunday six days later with the same time of day;
- `getWeekDates` with a fixed Wednesday reference and three weeks: 21 entries, labels cycling "周一" to "周日" three times, exactly two due entries, and consecutive `date` strings;
- `getWeekDates` with zero weeks returning an empty list;
- a reference across a month boundary.

Because the new method takes an explicit reference, these tests no longer have to depend on the day they happen to run. That is a further benefit over the current now-only design.

@@ -1,9 +1,9 @@
 /*
  * Static date and time helpers that parse and format strings with SimpleDateFormat, mostly under
  * Locale.CHINA, shift dates with Calendar, and turn timestamps into relative or chat-style display
- * text. Each method builds its own formatter or Calendar per call. getNowWeekBegin writes its
- * Monday offset into the static mondayPlus, and getLately2WeekDates reads that field only after
- * calling it, so the two depend on call order. Parse failures are mostly caught and turned into
+ * text. Each method builds its own formatter or Calendar per call. The Monday-first week grid is
+ * built from one week start computed once per call from a single reference instant, with no state
+ * shared between methods or calls. Parse failures are mostly caught and turned into
  * null, 0, -1, false or an empty string. initDateTimePicker and getTimeZoneText tie into Android
  * dialogs and text direction.
  */
@@ -79,20 +79,20 @@
     private static final long month = -1702967296L;
 
     /**
-     * Day offset from today back to this week's Monday, from 0 down to -6, written by each
-     * getNowWeekBegin call.
-     */
-    private static int mondayPlus;
-    /**
-     * Weekday labels indexed from Monday at 0, matching the Monday-first week that getNowWeekBegin
-     * returns.
+     * Number of days in one row of the Monday-first week grid built by getWeekDates.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weekday labels indexed from Monday at 0, matching the Monday-first week that getWeekBegin
+     * returns; getWeekDates picks its labels from here by day index modulo the week length.
      */
     public static String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
-     * One day in the list built by getLately2WeekDates: a weekday label, an MM-dd date, a due flag
-     * for days already past this week, and the full FORMAT_LONG timestamp; the AM/PM counters and
-     * flags start at 0 and false and are filled by callers.
+     * One day in the list built by getWeekDates (and getLately2WeekDates): a weekday label, an
+     * MM-dd date, a due flag for days of the first week that lie before the reference day, and the
+     * full FORMAT_LONG timestamp; the AM/PM counters and flags start at 0 and false and are filled
+     * by callers.
      */
     public static class DatesEntity implements Serializable {
         public String week;
@@ -130,42 +130,63 @@
      * @return 近两周的日期的集合
      */
     public static List<DatesEntity> getLately2WeekDates() {
-        ArrayList<DatesEntity> weeks = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            Date d = addDay(getNowWeekBegin(), i);
-            // Marks days before today as due: on a Wednesday mondayPlus is -2, so i = 0 and 1
-            // (Monday, Tuesday) are due and today, i = 2, is not.
+        return getWeekDates(new Date(), 2);
+    }
+
+    /**
+     * Builds weekCount consecutive Monday-first weeks, seven entries each, starting on the Monday
+     * of the week that holds reference. The week start and its offset are computed once, so every
+     * entry is anchored on the same instant even if the loop runs across midnight, and nothing is
+     * shared with other calls. Each fullDate keeps the time of day of reference. Days of the first
+     * week before the reference day are due; the reference day and everything after it are not.
+     * A weekCount of zero or less gives an empty list.
+     *
+     * @param reference 参考日期，决定从哪一周的周一开始
+     * @param weekCount 周数
+     * @return 从参考周周一开始的日期集合
+     */
+    public static List<DatesEntity> getWeekDates(Date reference, int weekCount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(reference);
+        int mondayPlus = getMondayOffset(c);
+        Date weekBegin = addDay(reference, mondayPlus);
+        ArrayList<DatesEntity> dates = new ArrayList<>();
+        for (int i = 0; i < weekCount * DAYS_PER_WEEK; i++) {
+            Date d = addDay(weekBegin, i);
+            // Marks days before the reference day as due: on a Wednesday mondayPlus is -2, so i = 0
+            // and 1 (Monday, Tuesday) are due and the reference day, i = 2, is not.
             boolean due = Math.abs(mondayPlus) > i;
-            // The second week reuses the same seven labels, so i from 7 to 13 maps back to indexes
-            // 0 to 6.
-            if (i > 6) {
-                weeks.add(new DatesEntity(DateUtils.weeks[i - 7], format(d, FORMAT_SHORT_CN_NOT_YEAR),
-                        due, format(d, FORMAT_LONG)));
-            } else {
-                weeks.add(new DatesEntity(DateUtils.weeks[i], format(d, FORMAT_SHORT_CN_NOT_YEAR),
-                        due, format(d, FORMAT_LONG)));
-            }
-        }
-        return weeks;
-    }
-
-    /**
-     * Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives 0 for Sunday,
-     * which must go back six days; any other day goes back dayOfWeek - 1 days, e.g. Thursday (5)
-     * gives 4 and an offset of -3. The result keeps the current time of day, not midnight.
+            // Every week reuses the same seven labels, so i from 7 to 13 maps back to indexes 0 to
+            // 6, and so on for later weeks.
+            dates.add(new DatesEntity(weeks[i % DAYS_PER_WEEK], format(d, FORMAT_SHORT_CN_NOT_YEAR),
+                    due, format(d, FORMAT_LONG)));
+        }
+        return dates;
+    }
+
+    /**
+     * Monday of the current week. The result keeps the current time of day, not midnight.
      */
     public static Date getNowWeekBegin() {
+        return getWeekBegin(new Date());
+    }
+
+    /**
+     * Monday of the Monday-first week that holds date, keeping the time of day of date rather than
+     * midnight; a Sunday goes back six days and a Monday returns the same day.
+     */
+    public static Date getWeekBegin(Date date) {
         Calendar c = Calendar.getInstance();
-        int mondayPlus;
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek == 0) {
-            mondayPlus = -6;
-        } else {
-            //按中国的习惯以周一为一周的第一天
-            mondayPlus = 1 - dayOfWeek;
-        }
-        DateUtils.mondayPlus = mondayPlus;
-        return addDay(c.getTime(), mondayPlus);
+        c.setTime(date);
+        return addDay(date, getMondayOffset(c));
+    }
+
+    /**
+     * Sunday of the Monday-first week that holds date, six days after getWeekBegin(date) and with
+     * the same time of day.
+     */
+    public static Date getWeekEnd(Date date) {
+        return addDay(getWeekBegin(date), DAYS_PER_WEEK - 1);
     }
 
     /**
@@ -614,6 +635,20 @@
                 break;
         }
         return weekStr;
+    }
+
+    /**
+     * Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives 0 for Sunday,
+     * which must go back six days; any other day goes back dayOfWeek - 1 days, e.g. Thursday (5)
+     * gives 4 and an offset of -3. The result is the day offset back to Monday, from 0 down to -6.
+     */
+    private static int getMondayOffset(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayOfWeek == 0) {
+            return -6;
+        }
+        //按中国的习惯以周一为一周的第一天
+        return 1 - dayOfWeek;
     }
 
     /**
